Opening a downloaded video takes its inputs on trust. If the file has been deleted, or an interrupted download left it empty, openVideo still hands its path to the player, and the user gets no explanation from this screen. Such a download should show the existing generic error, and the player should be left alone. Two smaller inputs need the same care. A negative stored position should mean starting from the beginning, and a blank title should fall back to the file's name without its extension. Downloads with a usable file, position and title must open exactly as they do now.

openVideo does three things today. It reads the download_id extra from the activity's intent, looks up playbackProgressMs for the matching download, and calls playerController.playEpisodes with a single PlayerEpisode built from "file://$path" and the title. None of the three inputs is checked on the way. The only fallback is the 0L used when no download matches, or when the matching one has no progress value.

The path matters most. A download record and the file it points to can drift apart, because a user can clear storage or delete the file with another app, and an interrupted download can leave a file with no bytes in it. In both cases the present code still builds the URL and starts playback. Whatever happens next depends on the player and the kernel in use, and openVideo itself tells the user nothing. This function is the last point where the plain path is known, so it is the right place to decide that there is nothing to play.

Take the path /data/dl/7.mp4 after the file has been deleted, with a stored position of 90000. At present playEpisodes receives index 0, position 90000 and an episode for file:///data/dl/7.mp4, although nothing exists there. With the check in place, File(path).isFile is false, so showGenericError runs and openVideo returns before it touches the player. A file of zero length passes isFile but fails the length test, and it ends the same way. An empty path string also fails isFile, so it needs no separate case.

I keep the test to a regular file with a length above zero. Looking inside the container would catch truncated or corrupt videos as well, but that is the player's work, it costs more, and it could refuse files that some kernel can handle. A directory is refused too, which is right, because a file URL to a directory is not a video.

Asking the file system is blocking I/O, and openVideo is probably called from the main thread, since it belongs to the activity's UI flow. The function already suspends, so I can run the check under withContext(Dispatchers.IO) without changing its signature. When withContext returns, execution is back in the caller's context, so the toast is shown from the same context in which openVideo was called. OfflinePlayerActivity calls panels.openVideo(localPath, title), and that call compiles unchanged.

For the message I reuse showGenericError. A dedicated text for a missing file would be more helpful, but it needs a new string resource, and that lies outside this class. I also considered finishing the activity on failure. I decide against it, because closing the screen is the activity's decision, and a message followed by an immediate exit is easy to miss. After a refusal the screen therefore stays open with nothing started by this call.

The stored position has a narrower gap. The elvis operator covers an absent value but not a negative one, so a stored -1 goes straight to playEpisodes as the start position. No video has a position before zero, and how the player treats such a value is probably up to the kernel. Applying coerceAtLeast(0L) turns -1 into 0, while 90000 stays 90000. I do not clamp at the upper end, because that needs the video's duration, and openVideo does not have it at this point.

I move the lookup into a small private function that returns the position, so that openVideo reads as a check followed by a play call. That function returns 0 at once when the intent has no download_id. The result is the same as now, since the present code also falls back to 0L when the extra is absent, but it no longer waits for the download list just to find no match. With an id present, first() still takes only the current list.

The title is the last input. With a title of "" and a path of /data/dl/episode-07.mp4, the episode is currently created with an empty title. The new code uses File(path).nameWithoutExtension, which gives "episode-07", and a title made only of spaces is treated the same way. Any title with visible characters is passed through untouched, without trimming, so existing titles look as they do today. The episode URL keeps its present form as well.

Tests should pin down that a missing path and a zero-length file each produce the generic error and no playEpisodes call. For a non-empty file, they should check that a stored 90000 arrives as 90000, that -1 arrives as 0, and that an absent download_id gives 0. One case with a blank title and one with an ordinary title cover the fallback. The comments that describe openVideo also have to mention the refusal, because saying only that it starts playback would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Handles playback of a downloaded file. The player's UI callbacks arrive here, and each one opens
  * a panel through playbackCommands, launches a coroutine in the lifecycle scope, or shows a toast.
- * openVideo starts playback at the position stored for the download. selectMode and resolveAndPlay
- * handle choosing a playback kernel, and the current choice is held in selectedMode. Player
- * gestures are turned off before some of the panels are shown.
+ * openVideo starts playback at the position stored for the download, or shows the generic error
+ * when the downloaded file is missing or empty. selectMode and resolveAndPlay handle choosing a
+ * playback kernel, and the current choice is held in selectedMode. Player gestures are turned off
+ * before some of the panels are shown.
  */
 package app.dispatch
 
@@ -27,9 +28,12 @@
 import app.preferences.LoopMode
 import app.preferences.SubtitleController
 import com.pelrarix.bwandroidvideo.ui.feature.download.player.OfflinePlayerActivity
+import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import player.sleeptimer.SleepTimerController
 import videodetail.DialogHolder
 
@@ -208,14 +212,21 @@
 
     /**
      * Plays the downloaded file at [path] as a one-episode list titled [title], from the position
-     * saved for the download when it was last left (onPause stores it).
+     * saved for the download when it was last left (onPause stores it). A blank [title] is replaced
+     * by the file's name without its extension.
+     *
+     * When there is no file at [path], or the file is empty, the generic error is shown and the
+     * player is left as it was.
      */
     suspend fun openVideo(path: String, title: String) {
-        // With no download_id extra or no matching download, savedMs is 0 and playback starts from
-        // the beginning. The call to first() takes only the list that is current at call time.
-        val id = activity.intent.getStringExtra("download_id")
-        val savedMs = activity.progressCommitter.repository.observeDownloads().first().firstOrNull { it.id == id }?.playbackProgressMs ?: 0L
-        playerController.playEpisodes(0, savedMs, listOf(PlayerEpisode("file://$path", title)))
+        if (!hasPlayableFile(path)) {
+            showGenericError()
+            return
+        }
+
+        val savedMs = savedPositionMs()
+        val episodeTitle = title.ifBlank { File(path).nameWithoutExtension }
+        playerController.playEpisodes(0, savedMs, listOf(PlayerEpisode("file://$path", episodeTitle)))
     }
 
     /** Stores the loop mode chosen in the settings dialog. */
@@ -223,6 +234,26 @@
         loopStore.setLoopMode(mode)
     }
 
+    /**
+     * Whether [path] names a regular file with at least one byte in it. The content itself is not
+     * inspected, so a damaged video still reaches the player.
+     */
+    private suspend fun hasPlayableFile(path: String): Boolean = withContext(Dispatchers.IO) {
+        val file = File(path)
+        file.isFile && file.length() > 0L
+    }
+
+    /**
+     * The position stored for the download named by the download_id extra. It is 0, the beginning,
+     * when the extra is absent, when no download matches, or when the stored value is negative.
+     */
+    private suspend fun savedPositionMs(): Long {
+        val id = activity.intent.getStringExtra("download_id") ?: return 0L
+        // The call to first() takes only the list that is current at call time.
+        val download = activity.progressCommitter.repository.observeDownloads().first().firstOrNull { it.id == id }
+        return (download?.playbackProgressMs ?: 0L).coerceAtLeast(0L)
+    }
+
     fun showMessage(messageRes: Int) {
         showToast(activity, messageRes)
     }
